When the movie screen picks a site source, the log shows only the database row it found, or "null". It does not say which id was asked for, that the stored id was missing and another site was used instead, that no site config was found, or that no site name matched. When there are no sources at all, the switch to the add-source screen is silent. Both paths should log enough to trace which source was chosen and why.

The selection flow has two decision points. In onCreate, the default id becomes the first row's id. The stored "movie_site_source" preference is read with that default and handed to selectSource; with no rows, the add screen (type 7) opens instead. In selectSource, the id is looked up. When no row holds it and sites exist, the first site's id is written back to the preference and used. The config is then fetched with AppData.getSiteConfig, and the label is set from the first matching site. Only one line is logged in selectSource today, "加载源视频---" plus the looked-up row. After a fallback that row prints as null, and nothing shows which id was asked for or which id ended up in this.siteId.

Take a stored 42 that no row holds, with rows 7 and 9. Today the log reads "可用的源---2" and "加载源视频---null", and the fragment quietly loads site 7. Reading the log, one cannot tell whether 42 came from the preference or how 7 was reached. With the new lines, onCreate also logs the default 7 next to the stored 42. selectSource then logs that the requested 42 was replaced by 7. Now take an empty table. Today nothing at all is logged about the decision to open the add screen. The new line records it with the source count of 0.

The gaps are all branches that already exist but leave no trace. The first is the fallback inside the `site == null && sites.size()>0` branch. The second is the case where site is null and sites is empty, so the passed id is kept as is. The third is a null config from getSiteConfig. The fourth is the label loop ending without a match, which leaves sourceTv showing its old text. I add one log line to each of these, using the file's own LogUtil.INSTANCE.log with its short Chinese text plus "---" value style. I am not inventing a new logging path. The unmatched-label case needs a local flag set just before the existing break, because the loop otherwise gives no sign of how it ended.

In onCreate I read the preference into a local before calling selectSource. Behaviour stays the same: it is still one call with the same key and default. The local is only there so the stored value can be logged next to the default. I do not add logging inside the sitesPopup set-up or the click handler. Those are not part of choosing the source.

Nothing a caller sees changes. The same preference is written and read, the same fragment is committed, and the same screens open. The null check on this.source is only a comparison and does not alter control flow. A test should check several things. A stored id that exists produces no fallback line. A missing id with rows present logs the requested and the replacement id, and siteId ends up as the first row's id. With no rows, the add-screen line appears and selectSource is never called.

@@ -73,19 +73,31 @@
         if (site == null && sites.size()>0) {
             PreferenceStore.INSTANCE.setLongValue("movie_site_source", sites.get(0).getSiteId());
             this.siteId = PreferenceStore.INSTANCE.getLongValue("movie_site_source", sites.get(0).getSiteId());
-        } else {
+            LogUtil.INSTANCE.log("源不存在,使用第一个源---requested=" + siteId + " fallback=" + this.siteId);
+        } else {
+            if (site == null) {
+                LogUtil.INSTANCE.log("源不存在且无可用源---requested=" + siteId);
+            }
             this.siteId = siteId;
         }
         this.source = AppData.getSiteConfig(this.siteId);
+        if (this.source == null) {
+            LogUtil.INSTANCE.log("源配置为空---siteId=" + this.siteId);
+        }
 
         // Labels the source with the first site whose id matches; rows with a null id are skipped
         // and the label stays as it was if none match.
+        boolean labelled = false;
         for (MovieSiteDb i : sites) {
             Long id = i.getSiteId();
             if (id != null && this.siteId == id) {
                 binding.sourceTv.setText(i.getName());
+                labelled = true;
                 break;
             }
+        }
+        if (!labelled) {
+            LogUtil.INSTANCE.log("未找到源名称---siteId=" + this.siteId);
         }
         //开始加载
         FragmentManager fn = getSupportFragmentManager();
@@ -150,8 +162,11 @@
             binding.addTv.setVisibility(View.VISIBLE);
             // The preference wins when present; on first run the top-ranked site's id is the
             // default.
-            selectSource(PreferenceStore.INSTANCE.getLongValue("movie_site_source", siteId));
-        } else {
+            long stored = PreferenceStore.INSTANCE.getLongValue("movie_site_source", siteId);
+            LogUtil.INSTANCE.log("默认源---" + siteId + " 已保存的源---" + stored);
+            selectSource(stored);
+        } else {
+            LogUtil.INSTANCE.log("没有可用的源,打开添加页面---" + this.sites.size());
             binding.lySource.setVisibility(View.GONE);
             binding.addTv.setVisibility(View.GONE);
             // With no usable site the source controls are hidden and the same screen as the add
